Callers of the RSA encryptor have no way to learn in advance how much text a key can take in one call. They find out only when encryption fails with an "Illegal Block size exception". The encryptor should report the largest UTF-8 input a given RSA key accepts, and whether a given string fits, so callers can split or reject long text before encrypting.

Both `encryptData` overloads turn the string into UTF-8 bytes, build a default `Cipher.getInstance("RSA")` and push the whole message through one `doFinal`. The comment next to that call already states the consequence. The input must fit a single RSA block, which with the default PKCS#1 padding and a 1024-bit key is 128 - 11 = 117 UTF-8 bytes. Anything longer ends in `IllegalBlockSizeException`, which is rethrown as `EncDcrException`. The limit depends on the key size and on the byte length of the text, not its character count. So a caller holding a String and a key cannot easily tell beforehand whether a call will succeed. The only signal is the exception after the work is done.

I want the encryptor itself to answer that question, because it is the class that fixes the transformation and so knows the padding overhead. I considered splitting long input into several blocks inside `encryptData`. That would change the hex output that `TILDecryptor` reads back, so it is out. Catching the exception and retrying does not help either. The simplest addition is a `maxDataLength(Key)` method and a `canEncrypt(String, Key)` check built on it. Both take `java.security.Key`, so one method serves public and private keys alike and matches both overloads. The length comes from `RSAKey.getModulus().bitLength()`, rounded up to whole bytes, minus the 11 bytes of PKCS#1 padding. That overhead is correct for the provider's default "RSA" transformation, which is probably `RSA/ECB/PKCS1Padding` on the usual JCE providers, as the existing comment assumes.

For a key that is not an `RSAKey`, `encryptData` would already fail at `cipher.init` with an `InvalidKeyException` wrapped as "Invalid Key exception ". I mirror that exactly. I throw `EncDcrException` with the same message and an `InvalidKeyException` as cause, so callers handle one exception type for both paths. Like `encryptData`, `canEncrypt` with a null string throws `NullPointerException`, which keeps the two consistent. Nothing in the existing methods changes. Current calls such as encrypting "secret text" with a pair's public or private key compile and behave as before. I need two new imports, `java.security.Key` and `java.security.interfaces.RSAKey`.

With a 1024-bit key the modulus is 128 bytes, so `maxDataLength` returns 117. "secret text" is 11 UTF-8 bytes, so `canEncrypt` returns true, and `encryptData` succeeds as it does today. Take a string of 117 ASCII characters plus one "é": that is 119 bytes. Today `encryptData` fails with "Illegal Block size exception". With the new check, `canEncrypt` returns false before any cipher is built. With a 2048-bit key the limit becomes 256 - 11 = 245.

A test should generate a 1024-bit pair and assert that `maxDataLength` is 117 for both the public and the private key. It should assert that a 117-byte string passes `canEncrypt` and actually encrypts, and that a 118-byte string fails `canEncrypt` and makes `encryptData` throw `EncDcrException`. A non-RSA key, for instance from an EC generator, should make `maxDataLength` throw `EncDcrException` with an `InvalidKeyException` cause.

@@ -11,9 +11,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -100,4 +102,31 @@
         }
     }
 
+    /**
+     * Largest number of UTF-8 bytes that encryptData accepts in one call with the given key.
+     * With the default PKCS#1 padding this is the modulus length in bytes minus 11, so a
+     * 1024-bit key allows 117 bytes.
+     *
+     * @param key RSA PublicKey or PrivateKey
+     * @return int maximum input length in bytes
+     */
+    public int maxDataLength(Key key) throws EncDcrException {
+        if (!(key instanceof RSAKey)) {
+            throw new EncDcrException("Invalid Key exception ", new InvalidKeyException("not an RSA key"));
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+
+    /**
+     * Tell whether a String fits in a single encryptData call with the given key
+     *
+     * @param data String to encrypt
+     * @param key  RSA PublicKey or PrivateKey
+     * @return boolean true if the UTF-8 bytes of data fit in one RSA block
+     */
+    public boolean canEncrypt(String data, Key key) throws EncDcrException {
+        return data.getBytes(StandardCharsets.UTF_8).length <= maxDataLength(key);
+    }
+
 }
